The redeem screen gives no sign that a code is being sent, and it does not stop the user from sending it again. Between tapping redeem and the reply, the captcha answer still matches, so a second tap sends the same code a second time. Tapping the image draws a captcha that the reply then replaces. While a request is pending, the form should be locked and the button should look inactive. If no reply ever comes, the form should be given back after a while. The one-answer-per-request rule should then really hold.

Today a tap on cvRedeem compares the typed captcha with captchaText and, on a match, calls sendRedeemCode. That method reads the code, builds the RPC request and hands it to checkSessionBuildRequestAndAddToQueue. Nothing changes on screen until a reply or an error arrives, and only then does setCaptcha draw a new image, store a new answer and clear etCaptcha. Until that moment, captchaText and the text in etCaptcha are both still the old, matching answer.

That gap is the cause of the problem. Say the captcha reads "aB3x9" and the user types it and taps redeem twice in quick succession. The first tap matches and queues request one. The second tap comes before any reply. etCaptcha still says "aB3x9" and captchaText is still "aB3x9", so equals returns true again and request two is queued with the same code. The header comment promises that one answer serves one request. Over a slow connection, that holds only after the first reply.

The same window affects the captcha image. A tap on ivCaptcha during the request draws a new captcha and clears the input. The user may start typing the new answer, but when the reply lands, setCaptcha runs again and throws both away. Nothing on screen tells the user that a request is pending, so both mistakes are easy to make.

What I want is a real sending state for the form. It begins when a matching answer is accepted. It ends when that request's reply or error comes back. While it lasts, the button, the captcha image and both text fields are disabled, and the button is drawn at half alpha so the state is visible. I keep the state in a boolean, isRedeeming, and switch it through one method, setRedeeming. That way enabling, disabling and the alpha change always happen together and cannot drift apart.

Disabling the views is not quite enough on its own. registerClickableViews routes taps into onViewClicked, and a disabled view normally delivers no click. The reply and the timeout also come back on the main thread, though, so I add an early return at the top of onViewClicked while isRedeeming is set. That is cheap, and it does not depend on how the base class wires its listeners. The return covers both cases of the switch, so neither a resend nor a captcha refresh can happen mid-request.

I also use up the answer at the moment of sending. sendRedeemCode sets captchaText to null right before the request is queued. Even if a tap somehow reaches the comparison, the existing null behaviour applies: equals returns false and the mismatch toast shows. It does not send again. The comment on the cvRedeem case already describes the null case, so it stays true.

The hard part is the end of the state. The success and failure branches of onResponse, and onErrorResponse, all end in setCaptcha. I replace each of those calls with one finishing step that unlocks the form and then draws the new captcha. Within a normal reply, the order of what the user sees stays the same. The balance update, the broadcast of ProfileFragment.ACTION_COINS_UPDATED and the dialogs are untouched, and so is the lack of any message on a network error. The only difference is that the form becomes usable again alongside the new captcha.

What I cannot be sure of is that one of the two listeners always fires. checkSessionBuildRequestAndAddToQueue checks the session first. If the session turns out to be invalid, it probably sends the user to sign in and may never call either listener. That still has to be checked. If it does not call them, the new lock would leave the form disabled for good, which is worse than today. So setRedeeming(true) also posts a Runnable on cvRedeem with a delay of REDEEM_TIMEOUT_MS, 30000 ms. If the request is still pending when it runs, it unlocks the form and draws a fresh captcha, because the old answer was already spent. setRedeeming always removes any pending timeout first, so a normal reply cancels it. Posting on a view the fragment already holds avoids bringing in a Handler.

The timeout opens a new race. A reply can still arrive after the timeout has unlocked the form, perhaps after the user has already sent a second code. If that late reply unlocked the form or redrew the captcha, it would release the lock of request two, or wipe an answer the user is halfway through typing. To prevent that, every send increments redeemRequestId and captures the value in a final local that both listeners see. The finishing step acts only when the id still matches and isRedeeming is still set. In every other case, it leaves the form alone.

The late reply's real effects still take place. If the server redeemed the code, the coins are stored, the broadcast goes out and the success dialog shows, whatever the form is doing. Dropping that result would leave the local balance behind the server. Only the form state and the captcha belong to the newest request.

Here is an example of the new flow. The captcha is "aB3x9" and the user taps redeem twice. The first tap matches, sets captchaText to null, sets redeemRequestId to 1 and locks the form. The second tap returns at once from onViewClicked. A success reply with 120 coins sets the balance to 120 and shows the dialog. finishRedeem(1) finds the id matching and the state set, so it unlocks the form and draws a new captcha. Exactly one request went out.

A second example covers the timeout. A request gets no answer within 30000 ms. The timeout unlocks the form and draws captcha "Q7mZ2", and the user starts typing it. Then the reply to request one arrives with a failure id. The mapped error dialog still shows. finishRedeem(1) sees that isRedeeming is false and returns, so "Q7mZ2" and the partly typed answer stay on screen.

I considered a blocking progress dialog instead of disabling the views, but no string for it exists that I could rely on. Disabled fields with a faded button are enough to signal the state. I also considered clearing the captcha image at send time. That would make the screen jump, and the reply redraws it anyway. The header comment currently says that every reply or error draws a fresh captcha. That will no longer be true for a reply that arrives after the timeout, so I rewrite it to describe the lock, the timeout and the late reply.

A test should pin down these cases. A second tap on cvRedeem before the reply must queue no second request. A tap on ivCaptcha while sending must leave captchaText unchanged. Both a success reply and an error reply must re-enable all four views and produce a new captchaText. When no reply comes, the timeout must re-enable the form. A reply that arrives after the timeout must update the balance without changing captchaText or the enabled state.

@@ -4,8 +4,10 @@
  * Tapping redeem compares the typed answer with the stored one and, only on a match, sends the
  * code through the session-checking RPC queue. A successful reply replaces the signed-in user's
  * coin balance, saves the user, broadcasts ACTION_COINS_UPDATED and shows a dialog, while a failed
- * one shows the mapped error. Every reply or network error draws a fresh captcha, so one answer
- * serves one request.
+ * one shows the mapped error. From the send until its reply, error or a timeout, the form is locked
+ * so the same answer cannot be sent twice; ending that state draws a fresh captcha, so one answer
+ * serves one request. A reply that comes after the timeout still updates the balance and shows its
+ * dialog, but leaves the form and the captcha to the newer state.
  */
 package elvora.com.cracknel.fragments.payments;
 
@@ -42,6 +44,10 @@
 
 public class RedeemFragment extends AbstractFragment {
     public static final String TAG = RedeemFragment.class.getSimpleName();
+    // How long the form stays locked waiting for a reply before it is given back to the user.
+    private static final long REDEEM_TIMEOUT_MS = 30000;
+    // Alpha of the redeem button while a code is being sent.
+    private static final float SENDING_ALPHA = 0.5f;
 
     Validator validator;
     private ImageView ivCaptcha;
@@ -49,6 +55,23 @@
     private EditText etRedeemCode;
     private View cvRedeem;
     private String captchaText;
+    // True from the moment a code is sent until its reply, its error or the timeout below.
+    private boolean isRedeeming;
+    // Counts sent codes, so a reply that arrives after the timeout has given the form back leaves
+    // the state of a newer request alone.
+    private int redeemRequestId;
+
+    private final Runnable redeemTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRedeeming) {
+                // No reply came in time: unlock the form and draw a new captcha, since the old
+                // answer has already been used.
+                setRedeeming(false);
+                setCaptcha();
+            }
+        }
+    };
 
     public RedeemFragment() {
         // Required empty public constructor
@@ -100,6 +123,12 @@
 
     @Override
     protected void onViewClicked(View view) {
+        // While a code is being sent, taps on the button and on the captcha are ignored: a second
+        // tap would resend the same answer, and a new captcha would be replaced by the one drawn
+        // when the reply comes.
+        if (isRedeeming) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cvRedeem:
                 // The match must be exact and case-sensitive: a captcha "aB3x9" typed as "ab3x9"
@@ -125,6 +154,10 @@
         // The code is sent exactly as typed, without trimming; empty input is not stopped here.
         String code = etRedeemCode.getText().toString();
         RpcRequestBuilder requestBuilder = ((EndpointAPI) VolleyRpcSingleton.getInstance().getAPI()).redeemCoupon(code);
+        // The answer is used up by this request, and the form stays locked until it ends.
+        captchaText = null;
+        final int requestId = ++redeemRequestId;
+        setRedeeming(true);
 
         VolleyRpcSingleton.getInstance().checkSessionBuildRequestAndAddToQueue(
                 getLastContext(),
@@ -150,18 +183,42 @@
                             // ErrorsFactory.
                             DialogsPack.getSimpleDialog(getLastContext(), ErrorsFactory.getMessageByCode(getLastContext(), response.getId())).show();
                         }
-                        setCaptcha();
+                        finishRedeem(requestId);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure shows no message; the user only sees a new captcha,
-                        // which must be solved before retrying.
-                        setCaptcha();
+                        // A network failure shows no message; the user gets the form back with a
+                        // new captcha, which must be solved before retrying.
+                        finishRedeem(requestId);
                     }
                 }
         );
     }
 
+    private void finishRedeem(int requestId) {
+        // A reply to a request that the timeout already gave up on must not unlock the form under
+        // a newer request or swap the captcha the user is answering now.
+        if (requestId != redeemRequestId || !isRedeeming) {
+            return;
+        }
+        setRedeeming(false);
+        setCaptcha();
+    }
+
+    private void setRedeeming(boolean redeeming) {
+        isRedeeming = redeeming;
+        cvRedeem.setEnabled(!redeeming);
+        cvRedeem.setAlpha(redeeming ? SENDING_ALPHA : 1f);
+        ivCaptcha.setEnabled(!redeeming);
+        etCaptcha.setEnabled(!redeeming);
+        etRedeemCode.setEnabled(!redeeming);
+        // Any earlier timeout is dropped; a new one is armed only while a code is being sent.
+        cvRedeem.removeCallbacks(redeemTimeout);
+        if (redeeming) {
+            cvRedeem.postDelayed(redeemTimeout, REDEEM_TIMEOUT_MS);
+        }
+    }
+
 }
